The rebate section tabs fail silently. When a tab's section has no header in the adapter, or the list uses another layout manager, the tap does nothing visible. Scrolling onto an untagged section is also ignored quietly. These cases should leave a log trace so tab and list mismatches can be diagnosed.

Tapping a tab calls scrollToSection. It asks adapter2.findSectionPosition for the header index and hands it straight to scrollToPositionWithOffset, but only if the layout manager is a LinearLayoutManager. The scroll path goes through highlightSection, which looks up a tab by tag and does nothing when the view found is not a CheckedTextView. Each of these is a quiet dead end. A tab built from a section string the adapter does not know, a lookup that probably comes back as -1, and a layout manager swapped for another type all end the same way: no scroll and no highlight. Nothing tells a developer which of these happened. Tabs and adapter sections come from separate calls (showSections versus the list data), so a mismatch between them is a realistic failure, and a log is the cheapest way to see it.

I want logging only, with no change in behaviour. I considered returning early on a negative position instead of scrolling. That would change what RecyclerView receives today, so I keep the call exactly as it is and add a warning next to it. android.util.Log is part of the platform and needs one import. A class TAG constant keeps the messages filterable.

I use two levels of severity. A negative section position and an unsupported layout manager are warnings, because a tap that does nothing is a user-facing defect. A scroll landing on a section with no tab is a debug message, because onScrolled2 fires often. It can legitimately hit an empty tag or a null section; a null section is already skipped by the existing guard and stays unlogged. The comment in highlightSection says nothing changes for unknown tags, so I reword it to mention the debug log.

Take an example where the adapter has sections "a" and "b" but a tab exists for "c". Tapping "c" today scrolls to whatever findSectionPosition returns, probably a negative index, and nothing logs. With the change, a warning names "c" and the returned position, and the scroll call still happens as before. Scrolling onto an item whose getSectionAt is "" today changes nothing. With the change it still changes nothing but also emits "highlightSection: no tab tagged ". A test should check that tab state and selectedSection are untouched in these paths.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
      */
     private String selectedSection;
 
+    private static final String TAG = "RebateActivityFragment";
+
     private void renderSections(List<String> sections) {
         // With zero or one section the tab row is hidden and this method returns before the
         // existing children are removed.
@@ -105,21 +108,28 @@
 
     private void scrollToSection(String section) {
         int sectionPosition = adapter2.findSectionPosition(section);
+        if (sectionPosition < 0) {
+            Log.w(TAG, "scrollToSection: no header position for section " + section + ", got " + sectionPosition);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(sectionPosition, 0);
+        } else {
+            Log.w(TAG, "scrollToSection: unsupported layout manager " + layoutManager);
         }
     }
 
     private void highlightSection(String section) {
         // Returns early when the section is already selected. An empty or unknown tag matches no
-        // tab, so the view found is not a CheckedTextView and nothing changes.
+        // tab, so the view found is not a CheckedTextView and nothing changes beyond a debug log.
         if (section != null && !section.equals(selectedSection)) {
             View view = sectionContainer.findViewWithTag(section);
             if (view instanceof CheckedTextView) {
                 CheckedTextView tab = (CheckedTextView) view;
                 tab.setChecked(true);
                 selectSectionTab(tab);
+            } else {
+                Log.d(TAG, "highlightSection: no tab tagged " + section);
             }
         }
     }
